The points home screen asks for its goods once, when it opens. If that request fails, or the server answers with any code other than "0", the area under the header stays blank, with no explanation and no way to ask again short of leaving the page. A successful answer with no goods looks just the same. The grid should say whether goods are loading, could not be loaded, or are simply none. Tapping the message should ask again, and returning to the page after a failure should too. Goods that load should behave as today.

The grid only comes to life inside _onNext, and only when getApi_code() equals "0". That is where the GoodsListAdapter is built, handed to changeGoodsRec and given its click listener. The other outcomes have no code at all: the if has no else, and _onError has an empty body. So a user whose connection drops for a moment sees the header with nothing below it, and the page gives no hint that anything went wrong.

A second blank case sits beside it. When the code is "0" but the list is empty, an adapter is attached and has nothing to draw. The user cannot tell "there is nothing to exchange" from "the request failed" or from "the request is still running". Three different situations share one picture, and only one of them is worth waiting for.

Recovery is missing as well. initData is called from initView, right after setParams, and nothing in the result handling calls it again. The way out is to leave the page and open it anew, which the user has to guess. Since initData already contains the whole request, asking again needs no new network code, only a safe moment to call it.

The message has to live somewhere. I could add a view to the screen's layout, but that touches another file and raises the question of how the view sits under the collapsing bar. The adapter library the screen already uses has an empty view for exactly this purpose: it is drawn inside the list when there are no items and disappears when there are some. That keeps the message in the grid's own area and spares me toggling visibility by hand.

For the empty view to appear before any answer arrives, the adapter must exist before the answer does. So I build it once, with an empty list, in setGoodsList, and call that between setParams and initData. A successful answer then passes its list to setNewData instead of constructing another adapter. The alternative, building a fresh adapter for each outcome, would mean attaching the listener and the message view again every time, and moving one view between adapters is asking for trouble.

The click listener has to follow the adapter. Today it captures api_data, the local list from the one answer, and indexes it by position. With an adapter that outlives a single answer there is no such local to capture, so the listener asks the adapter for the item at that position. The rest of the handler stays as it is: the same productId extra, the same integral extra with the score read at tap time, the same target activity.

I need to remember how the last request stands, so goodsState holds one of three values: loading, loaded or failed. A single boolean would not do, because the tap handler must know that a request is running, while the return to the page must know that the last one failed. showGoodsState sets the value and the text together, so the words on screen cannot drift from the state that governs the retry.

Take an answer with api_code "1". Under the present lines the condition is false, _onNext returns, changeGoodsRec has no adapter, and the area stays blank for good. Under the new lines the else branch calls showGoodsState(GOODS_FAILED), and the grid reads "商品加载失败，点击重试". A tap finds the state is not GOODS_LOADING and calls initData, which switches the text to "商品加载中…" and sends the request again. _onError ends in the same place, so both kinds of failure look alike to the user.

Now take an answer with api_code "0" and three goods. Today they go into a new adapter, and tapping position 1 opens the detail page with the second product's id. With the new lines the same three go through setNewData, the message gives way to them, and position 1 still yields the second product. If the list is empty instead, the state is GOODS_LOADED and the grid says "暂无可兑换的商品，点击刷新". A tap there also asks again, which is harmless and useful if goods are added later.

Repeated taps are the obvious hazard. Someone facing a failed page may tap several times in a row, and each tap would otherwise start its own request. Because initData sets the loading state before it subscribes, the second tap sees GOODS_LOADING and does nothing. This does rely on every request ending in _onNext or _onError; that is probably what RxSubscribe guarantees, but it should be checked, since a request that ended silently would leave the message on loading.

Coming back to the page is the other natural moment to try again. A user who fixes the connection in the system settings and returns should not have to tap as well. onRestart runs on exactly that path and not on the first opening, so it cannot double the initial request. I limit it to the failed state: goods that are already on screen are not fetched again, and an empty but successful answer waits for a tap.

The message view is made in code, with a FrameLayout.LayoutParams that fills the width and wraps the height, centred text, and padding taken from the padding_middle dimension the grid spacing already uses. Wrapping the height is the cautious choice, because I do not want the message to depend on how tall the list happens to be. The texts are in Chinese, as literals, so that the change stays within this one class; moving them to string resources later is easy.

For callers nothing moves. ProfileFragment starts the screen by its class and passes nothing along, and the navigation test only checks that it arrives at an IntegralMainActivity; both hold as before. What a user notices is the message during loading, after a failure and for an empty list, along with the two ways of asking again. The class description says the goods are loaded once, and the note in _onNext says a failure leaves no adapter, so both need rewording.

A test should feed the screen a code other than "0" and an error in turn, and expect the failure text each time. It should then tap the message, expect exactly one new request even after two quick taps, and answer with goods to see the message disappear. Restarting after a failure should send one request, and restarting after a success none. Last, it should tap a good following a retry and check that productId belongs to the item at that position, since that lookup is the one piece of working behaviour that takes a new route.

@@ -1,6 +1,7 @@
 /*
  * Builds the points home screen: a collapsing app bar header above a two-column grid of goods
- * loaded once through InterFirstPage. As the bar collapses, an offset listener fades out the
+ * loaded through InterFirstPage. While the grid has no goods it shows a message saying why, and the
+ * goods can be requested again from there. As the bar collapses, an offset listener fades out the
  * expanded header controls and fades in the collapsed-bar controls. The same listener also slides
  * the ll bar's top margin toward zero. Faded controls can still be clicked, so several handlers
  * act only when their view's alpha is at least 0.9. Tapping a good opens its detail page with the
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMainActivity extends BaseActivity {
@@ -87,6 +90,17 @@
     private float llOffDistance;
     private float llOffDistanceScale;
 
+    /**
+     * The states of the goods request. They decide what the grid says while it has no goods, and
+     * whether the goods may be requested again.
+     */
+    private static final int GOODS_LOADING = 0;
+    private static final int GOODS_LOADED = 1;
+    private static final int GOODS_FAILED = 2;
+    private int goodsState = GOODS_LOADING;
+    private GoodsListAdapter goodsListAdapter;
+    private TextView goodsMessage;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_integral_main;
@@ -101,6 +115,7 @@
                     .init();
         }
         setParams();
+        setGoodsList();
         initData();
     }
 
@@ -214,7 +229,65 @@
         });
     }
 
+    /**
+     * Attaches an adapter without goods, so that the grid can show its message before the first
+     * answer arrives. Later answers only replace the adapter's data.
+     */
+    private void setGoodsList() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_middle);
+        goodsMessage = new TextView(this);
+        goodsMessage.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        goodsMessage.setGravity(Gravity.CENTER);
+        goodsMessage.setPadding(padding, padding * 4, padding, padding * 4);
+        goodsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so only one request runs at a time.
+                if (goodsState != GOODS_LOADING) {
+                    initData();
+                }
+            }
+        });
+        goodsListAdapter = new GoodsListAdapter(R.layout.item_inter_goods, new ArrayList<InterFirstPage.ApiDataBean>());
+        goodsListAdapter.setEmptyView(goodsMessage);
+        goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the goods the adapter holds now. The score is read from the
+                // current user at tap time.
+                InterFirstPage.ApiDataBean productVosBean = goodsListAdapter.getItem(position);
+                String productId = productVosBean.getId();
+                Intent intent = new Intent(IntegralMainActivity.this, OneGoodsDetailActivity.class);
+                intent.putExtra("productId", productId);
+                intent.putExtra("integral", MApplication.getInstance().getUser_2().score);
+                startActivity(intent);
+            }
+        });
+        changeGoodsRec.setAdapter(goodsListAdapter);
+    }
+
+    /**
+     * Records the state of the goods request and sets the matching message. The message is only
+     * visible while the adapter has no goods.
+     */
+    private void showGoodsState(int state) {
+        goodsState = state;
+        switch (state) {
+            case GOODS_LOADING:
+                goodsMessage.setText("商品加载中…");
+                break;
+            case GOODS_FAILED:
+                goodsMessage.setText("商品加载失败，点击重试");
+                break;
+            default:
+                goodsMessage.setText("暂无可兑换的商品，点击刷新");
+                break;
+        }
+    }
+
     private void initData() {
+        showGoodsState(GOODS_LOADING);
         RetrofitService.InterFirstPage().subscribe(new RxSubscribe<InterFirstPage>() {
             @Override
             protected boolean showDialog() {
@@ -224,35 +297,31 @@
             @Override
             protected void _onNext(InterFirstPage interFirstPage) {
                 // Only api_code "0" fills the grid. Any other code, or an error, leaves the grid
-                // with no adapter.
+                // with the failure message.
                 if (TextUtils.equals(interFirstPage.getApi_code(), "0")) {
                     List<InterFirstPage.ApiDataBean> api_data = interFirstPage.getApi_data();
-                    GoodsListAdapter goodsListAdapter = new GoodsListAdapter(R.layout.item_inter_goods, api_data);
-                    changeGoodsRec.setAdapter(goodsListAdapter);
-                    goodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position indexes api_data, the same list the adapter was built from.
-                            // The score is read from the current user at tap time.
-                            InterFirstPage.ApiDataBean productVosBean = api_data.get(position);
-                            String productId = productVosBean.getId();
-                            Intent intent = new Intent(IntegralMainActivity.this, OneGoodsDetailActivity.class);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("integral", MApplication.getInstance().getUser_2().score);
-                            startActivity(intent);
-
-
-                        }
-                    });
-
+                    showGoodsState(GOODS_LOADED);
+                    goodsListAdapter.setNewData(api_data);
+                } else {
+                    showGoodsState(GOODS_FAILED);
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                showGoodsState(GOODS_FAILED);
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page after a failed load tries again, for example once the user has
+        // turned the network on in the system settings.
+        if (goodsState == GOODS_FAILED) {
+            initData();
+        }
     }
 
     @Override
